The tickets tab's state drawer is barely covered. The drawer test checks only the All label and the On Hold row, although it lists the expected counts of all five states in a comment. It only ever taps On Hold. Nothing checks that every state filters the list to its own tickets, that choosing another state replaces the filter rather than narrowing it, or that All brings back the normal paged list. Nothing checks that the counts still add up inside an SLA group. The drawer's labels, counts and filters should be pinned down fully for the agent's seeded tickets.

Today theStateDrawerAndTheSlaStripCountAndFilter waits for six rows in the state drawer. A comment there spells out the expected content: All, then Open 7, In Progress 6, On Hold 3, Resolved 3, Closed 4. Only part of it is asserted: the label of row 0 and the label and count of row 3. If the drawer swapped Open and In Progress, or showed a wrong count for Closed, this test would still pass. The expected values already sit in that comment, so I can assert them without guessing anything new.

The second gap is the filtering itself. The only state ever tapped is On Hold, with waitForCount(3) after it. Several behaviours of the tab stay unchecked. Every other state should filter too. A second tap should replace the first state rather than stack on it. Tapping All should drop the filter, giving back the paged list of 20 and then 23 after scrolling, as in theAgentsTicketsArePagedRefreshedAndOpen. Those are the behaviours a user relies on when moving around the drawer.

I want the expected drawer content in one place. I will move it out of the comment into two parallel constants, STATES with the five labels after All and STATE_COUNTS with their counts. Both the existing drawer test and a new filtering test will read them. I prefer parallel arrays to a map because the drawer order matters and the file already works with positions everywhere: rowId(position), Lists.row(states, 3) and so on. Index i of the arrays then maps to drawer row i + 1, since row 0 is All.

I also want a few small helpers next to tickets() and rowId. The first is states(), which returns the drawer's RecyclerView, mirroring tickets(). The second is stateCount(position), which parses the state_count text of a row as an int. The third is stateTotal(), which adds up the counts of rows 1 up to the last row and so skips All. The fourth is tapState(position), which clicks the row's state_lable, the same view the existing test clicks. All of them need tab to be set, like the existing helpers, and besides getView, findViewById and performClick they only call Lists.row, Lists.text, Lists.count and Integer.parseInt.

In the drawer test, the two On Hold asserts become a loop over the five states. For each one it compares the label and compares the count text with String.valueOf(STATE_COUNTS[i]). That is the same string comparison as today's assertEquals("3", ...), so On Hold is still checked exactly as before, and the other four are checked as well. The All label check stays. After the loop I assert that stateTotal() is 23. Each ticket is in exactly one state, and the first test's comment says 23 tickets are assigned to the agent. For the seeded data this gives 7 + 6 + 3 + 3 + 4 = 23. A drawer that counted some ticket twice, or missed one, now fails even if each single number happens to look right. The tap on On Hold and waitForCount(3) stay as they are, with the tap going through tapState(3).

The SLA half of that test ends by asserting that In Progress counts 2 inside the Response due group, and the card itself shows 4. The comment says the card reloads the state counts within the group. The per-state counts in the group should therefore add up to the group's size, so I assert that stateTotal() is 4 after the existing check. I also assert that the drawer still has six rows with All at row 0, because stateTotal walks Lists.count(states) rows. Without that check, a drawer that lost a row after the reload would quietly change the sum.

The new test, everyStateFiltersToItsCountAndAllBringsBackThePages, opens the tab as the agent, waits for the first 20 rows and then for the six drawer rows. It taps states one after another and waits for each one's count. The obvious way is to walk rows 1 to 5 in drawer order, but that has a trap. On Hold and Resolved both hold 3 tickets. waitForCount(n) ends once the row count equals n and the progress bar is not visible. Right after tapping Resolved, the list still shows On Hold's 3 rows, and the progress bar may not be shown yet. The wait could then succeed before the new filter has loaded anything, and the step would prove nothing.

So I visit the states in an order where neighbouring counts always differ, and where the first one also differs from the 20 rows the list starts with. That order is On Hold 3, Open 7, Resolved 3, In Progress 6, Closed 4, which is drawer rows 3, 1, 4, 2, 5. I keep it in a local int array of drawer positions and look up STATE_COUNTS[position - 1] for each. A comment next to the array says why the order is not the drawer order, so nobody "tidies" it back into a race. The order also gives the replace-not-narrow check for free. If a second tap narrowed the first filter, going from On Hold to Open would give at most 3 rows and never reach 7.

After the states, the test taps All at row 0. The last state was Closed with 4 rows, so waiting for 20 cannot pass early. Then it asserts that row 0 is "#REQ-0030", as the first test does for the unfiltered list. Finally it scrolls to the end and waits for 23. This shows that All restores the full ordering and that paging still follows the unfiltered list rather than a leftover state filter.

I considered asserting that the drawer counts stay those of the whole tab while a state is chosen, since stateTotal() would make that a one-liner. But nothing in this file says whether tapping a state reloads the counts, unlike the SLA card, whose comment says it does. An assertion about it would be a guess about the app rather than a check of known behaviour, so I leave it out. I also do not check which ticket ids each state holds. The seeded assignment of states to tickets is not written down here, and rowId values would have to be invented.

Other approaches the file suggests seemed weaker. Checking the list content after each tap through rowId would need those unknown ids. Driving the drawer with touch events, as the SLA card is driven, is not needed because the existing test already uses performClick on state_lable and that works. Reading counts through reflection into the adapter would tie the test to internals, when the shown text is what the user reads.

There are a few edge cases. Integer.parseInt throws if state_count ever shows something other than digits, such as a placeholder while loading. In the drawer test the rows are read only after the six-row wait, and the original test already relied on the count text being ready at that point. In the SLA part, the existing "2" assertion runs before stateTotal, so a non-numeric text would fail there first with the clearer message. stateTotal starts at index 1, so the All row is never parsed. Whether All shows a count, and in what form, does not matter.

The header comment of the file lists what the tests cover, and it now understates the drawer coverage, so it gets updated too. The test methods and helpers that other tests use keep their names and signatures. The constants and helpers are private, and the existing tests keep every check they had. No imports are needed, because everything used is already imported or comes from java.lang.

@@ -4,7 +4,8 @@
  * TicketListFragment by its "mytickets" tag, so each test calls one of them before touching the
  * list. waitForCount then polls until the row count matches and the progress bar is hidden. The
  * tests cover paging with an expired token, pull to refresh and opening a row, the state drawer
- * and the SLA strip, the view and type dialogs, search and the advanced filter, and the paged item
+ * with every state's label, count and filter and the way back to All, the SLA strip, the view and
+ * type dialogs, search and the advanced filter, and the paged item
  * search in the filter's multi-select dialog.
  */
 package com.beldabex.android.ui.fragment;
@@ -60,6 +61,13 @@
     private TicketListFragment tab;
 
     /**
+     * The state drawer's rows after All, in drawer order, so STATES[i] is drawer row i + 1.
+     * STATE_COUNTS[i] is how many of the agent's 23 tickets that state holds.
+     */
+    private static final String[] STATES = {"Open", "In Progress", "On Hold", "Resolved", "Closed"};
+    private static final int[] STATE_COUNTS = {7, 6, 3, 3, 4};
+
+    /**
      * The ticket list of the current tab; it needs tab to be set.
      */
     private RecyclerView tickets() {
@@ -95,6 +103,39 @@
      */
     private String rowId(int position) {
         return Lists.text(Lists.row(tickets(), position), R.id.ticket_id);
+    }
+
+    /**
+     * The state drawer of the current tab; it needs tab to be set.
+     */
+    private RecyclerView states() {
+        return tab.getView().findViewById(R.id.state_recyler_view);
+    }
+
+    /**
+     * Count shown by the state at position in the drawer, row 0 being All.
+     */
+    private int stateCount(int position) {
+        return Integer.parseInt(Lists.text(Lists.row(states(), position), R.id.state_count));
+    }
+
+    /**
+     * Sum of the counts of every state after All. Each ticket is in exactly one state, so this is
+     * the number of tickets the drawer is counting.
+     */
+    private int stateTotal() {
+        int total = 0;
+        for (int i = 1; i < Lists.count(states()); i++) {
+            total += stateCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Taps the label of the state at position in the drawer, row 0 being All.
+     */
+    private void tapState(int position) {
+        Lists.row(states(), position).findViewById(R.id.state_lable).performClick();
     }
 
     @Test
@@ -154,15 +195,19 @@
     @Test
     public void theStateDrawerAndTheSlaStripCountAndFilter() {
         open(AGENT, AGENT_PASSWORD);
-        RecyclerView states = tab.getView().findViewById(R.id.state_recyler_view);
+        RecyclerView states = states();
         // Six rows: All plus the five states.
         waitUntil("the states", () -> Lists.count(states) == 6);
-        // All, then Open 7, In Progress 6, On Hold 3, Resolved 3, Closed 4
+        // All, then each state of STATES with its count from STATE_COUNTS
         assertEquals("All", Lists.text(Lists.row(states, 0), R.id.state_lable));
-        assertEquals("On Hold", Lists.text(Lists.row(states, 3), R.id.state_lable));
-        assertEquals("3", Lists.text(Lists.row(states, 3), R.id.state_count));
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(STATES[i], Lists.text(Lists.row(states, i + 1), R.id.state_lable));
+            assertEquals(String.valueOf(STATE_COUNTS[i]), Lists.text(Lists.row(states, i + 1), R.id.state_count));
+        }
+        // Every one of the agent's 23 tickets is counted under exactly one state.
+        assertEquals(23, stateTotal());
         // Tapping On Hold filters the list to its 3 tickets.
-        Lists.row(states, 3).findViewById(R.id.state_lable).performClick();
+        tapState(3);
         waitForCount(3);
 
         RecyclerView sla = tab.getView().findViewById(R.id.sla_dashboard_rcyler);
@@ -177,6 +222,36 @@
         waitForCount(4);
         // Within the Response due group, the state at row 2 (In Progress) now counts 2.
         assertEquals("2", Lists.text(Lists.row(states, 2), R.id.state_count));
+        // The reloaded drawer keeps All and the five states, and its counts add up to the
+        // group's 4 tickets.
+        assertEquals(6, Lists.count(states));
+        assertEquals("All", Lists.text(Lists.row(states, 0), R.id.state_lable));
+        assertEquals(4, stateTotal());
+    }
+
+    @Test
+    public void everyStateFiltersToItsCountAndAllBringsBackThePages() {
+        open(AGENT, AGENT_PASSWORD);
+        waitForCount(20);
+        waitUntil("the states", () -> Lists.count(states()) == 6);
+        // Drawer positions in an order where no state has the same count as the one before it
+        // (On Hold 3, Open 7, Resolved 3, In Progress 6, Closed 4), and the first differs from
+        // the 20 rows shown at the start. With equal neighbours, waitForCount could be met by
+        // the previous state's rows before the new filter has loaded. Going from 3 to 7 also
+        // shows that a tap replaces the chosen state instead of narrowing it further.
+        int[] order = {3, 1, 4, 2, 5};
+        for (int position : order) {
+            tapState(position);
+            waitForCount(STATE_COUNTS[position - 1]);
+        }
+        // All drops the state filter: Closed showed 4, and now the first page of 20 is back,
+        // newest change first.
+        tapState(0);
+        waitForCount(20);
+        assertEquals("#REQ-0030", rowId(0));
+        // The next page follows the unfiltered list too: 20 plus the remaining 3 gives 23.
+        Lists.scrollToEnd(tickets());
+        waitForCount(23);
     }
 
     /**
